Flings never reach the enclosing scrolling parent. The web view passes its drags up through nested scrolling, but when the finger lifts quickly the parent is told nothing. A collapsing toolbar or header above the page therefore stops dead at the end of a flick instead of carrying on. This happens most visibly when the page is already at its top and the user flicks down. The view should offer the lift-off speed to its parent the way the platform's own nested scrolling views do. If the parent takes the whole fling, the page should not fling as well.

The web view already acts as a nested scrolling child for drags. On a down it calls startNestedScroll with the vertical axis. On each move it offers the delta to the parent through dispatchNestedPreScroll and passes what is left over through dispatchNestedScroll. Up, cancel and both pointer actions share one case that calls stopNestedScroll and hands the event to the WebView. dispatchNestedPreFling and dispatchNestedFling are overridden to forward to the helper, but nothing in onTouchEvent calls them. The parent therefore sees the drag but never the speed the gesture ended with.

That is the gap. A coordinating parent, such as one holding an app bar, relies on the fling callbacks to finish a collapse or expand that a flick started. Take a page at scrollY 0 where the user flicks downward. Each move yields a negative deltaY. newScrollY is clamped to 0, so the whole delta goes out as dyUnconsumed and the parent follows the finger while it is down. Once the finger lifts, the parent gets only the stop and halts wherever the finger left it.

To report a fling I first need a velocity, and the file does not track one. I will keep a VelocityTracker for the gesture, and clear it on each down so speeds from earlier gestures do not leak in. I will create it lazily at the top of onTouchEvent, so a stray up that arrives without a down cannot hit a null tracker. On up and cancel I will recycle it and set the field back to null, so no tracker is held between gestures.

The subtle point is which coordinates to feed the tracker. The raw local y is wrong whenever the parent is moving the view. If the parent shifts the web view up while the finger rests on the screen, the local y rises even though the finger has not moved, and the tracker would read motion that is not there. The file already corrects for this. nestedOffsetY totals the window offsets the parent caused, and the top of onTouchEvent adds it to ev. At that moment nestedOffsetY still holds only the shifts from earlier events. That is correct, because the current touch was sampled while the view sat at the position those shifts produced. So I will add ev to the tracker right after its offsetLocation call, when local y plus offset gives a steady frame for the whole gesture.

The thresholds come from ViewConfiguration, scaled for the screen. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in init, which every constructor calls. These fields cannot be final, because init is a method rather than a constructor. The maximum caps computeCurrentVelocity, called with 1000 so the unit is pixels per second. A speed no greater than the minimum is not treated as a fling at all, so a slow release still behaves exactly as it does now.

Sign needs care. The tracker reports positive Y velocity when the finger moves down the screen. Nested fling velocities follow the scroll direction, where positive means the content scrolls toward its end. That matches deltaY in the move case, which is positive when the finger moves up. So I negate the tracker's value before dispatching.

The dispatch follows the usual two-step pattern, placed in a small private method. dispatchNestedPreFling goes first, and if it returns true the parent has taken the whole fling. Otherwise dispatchNestedFling reports whether the page can fling that way itself, so the parent can choose to react. I use canScrollVertically with 1 for a positive velocity and -1 for a negative one. I prefer it to reusing the Math.max(0, ...) clamp from the move case, because that clamp only knows about the top edge. canScrollVertically also covers the bottom of the page, which the WebView knows about.

Ordering matters. The helper only reaches the parent while a nested scroll is active, so both fling calls must come before stopNestedScroll. The up action therefore gets its own case. The pointer actions and cancel keep sharing a case that stops the nested scroll and passes ev through, with cancel also recycling the tracker. This also means a gesture in which a second pointer went down or up reports no fling at its final up. The pointer change already stopped the nested scroll, so the helper has no parent to call. I think that is acceptable, because the drag sharing already ends at that point today.

When the parent consumes the pre-fling, the WebView should not fling the page too, or both surfaces would move. I cannot stop the WebView's internal fling directly. What I can do is withhold the up: trackedEv is still an unshifted copy in the up case, so I set its action to ACTION_CANCEL and hand that to super. A tap is never affected, since a tap has no velocity above the minimum, and the pre-fling is only sent above it. When the parent declines, the WebView receives ev unchanged, exactly as now, so its own fling is left alone.

Consider the down-flick at scrollY 0 again, with a parent that handles flings. Today the up only stops the nested scroll. Afterwards, the tracker measures a positive Y velocity, so the fling velocity is negative. If the parent consumes the pre-fling, the WebView gets a cancel. If not, dispatchNestedFling is called with consumed false, since canScrollVertically(-1) is false at the top, and the parent can expand its header.

Now consider a plain gesture with no parent: down at 100, moves to 60 and 110, up at 60. hasNestedScrollingParent is false, so dispatchNestedPreFling returns false and dispatchNestedFling returns false. The WebView then receives the original up as before, and hasNestedScrollingParent is still false after stopNestedScroll. Nothing a caller observes in that sequence changes. The imports for VelocityTracker and ViewConfiguration are new, and the class comment gains a sentence about flings. Its existing statement that up, cancel and pointer changes stop the nested scroll stays true.

A test should pin down four things. With a fake nested scrolling parent that accepts vertical scrolls, a fast up must reach onNestedPreFling with the negated tracker sign. A parent returning true there must cause the WebView to see a cancel rather than the up. A slow release must reach neither fling callback. After an up or cancel, a fresh down must start from a cleared tracker, so one gesture's speed cannot carry into the next.

@@ -5,6 +5,8 @@
  * vertical nested scroll, and each move offers the drag to the parent both before and after the
  * web view's own share. An up, a cancel or a pointer change stops it. Shifts the parent causes by
  * moving the view are tracked so the WebView's own gesture handling sees steady coordinates.
+ * When the finger lifts fast enough, the fling is offered to the parent before the nested scroll
+ * stops; if the parent takes all of it, the WebView is sent a cancel so the page does not fling too.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -39,6 +43,16 @@
      */
     private int lastTouchY;
     private NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * Collects the touch positions of the current gesture in the parent-shift-corrected frame, so
+     * the lift-off speed can be offered to the parent as a fling. Released on up and cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest and fastest fling the platform recognises, scaled for the screen; read in init.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -62,6 +76,29 @@
     private void init() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Offers a fling to the parent first; if it declines, tells it whether the page can fling
+     * that way itself. Returns true only when the parent took the whole fling.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -103,12 +140,19 @@
         // returning.
         MotionEvent trackedEv = MotionEvent.obtain(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            velocityTracker.clear();
         }
         int y = (int) ev.getY();
         // y is read before this shift, so deltas use the unshifted position.
         ev.offsetLocation(0, nestedOffsetY);
+        // After the shift the position is in the gesture's starting frame, so parent moves do not
+        // read as finger speed.
+        velocityTracker.addMovement(ev);
         boolean returnValue = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -139,13 +183,37 @@
                 }
                 returnValue = super.onTouchEvent(trackedEv);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling must be offered before the nested scroll stops, while the parent is
+                // still attached.
+                boolean parentTookFling = false;
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The tracker is positive when the finger moves down; fling velocity follows the
+                // scroll direction, like deltaY, so it is negated.
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    parentTookFling = flingWithNestedDispatch(velocityY);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent took the whole fling, so the WebView gets a cancel instead and
+                    // does not fling the page as well.
+                    trackedEv.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(trackedEv);
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Extra pointers going down or up and the end of a gesture all stop the nested
+                // Extra pointers going down or up and a cancelled gesture all stop the nested
                 // scroll.
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 returnValue = super.onTouchEvent(ev);
                 break;
         }
